The test for an album with several past orders checks the receipts on the started intent as it stands in memory, while the single-order test first passes its intent through a parcel, as Android does. A receipt list that breaks in delivery would go unnoticed. Check the list of past orders as the next activity actually receives it, with both receipts still in order.

The two past-orders tests hold their intents to different standards. The single-order one writes the started intent to a parcel, rewinds it, rebuilds an intent from it and sets a class loader before reading the order id. The one with two receipts calls getParcelableArrayListExtra directly on the intent that came from Start.nextStarted(). Nothing in that test has forced the extras into bytes, so the list it reads is probably the very objects the preview put there.

That matters because the list is the harder thing to deliver. A single receipt that reads back too few or too many fields can still give the right order id when it is the last thing read. In a list, the same mistake shifts the position at which the second receipt starts. Take receipts with order ids 501 and 502, and suppose reading the first one stops one field short. Under the present lines the test still sees size 2, then 501 and 502, since no reading from a parcel happens there. Once the intent goes through a parcel, the second receipt is read from the wrong offset, so the read fails or the second id is very unlikely to be 502. With receipts that parcel correctly, both ways give 2, 501 and 502, so the expected values stay as they are.

The parcel steps already exist in the single-order test, so I move them into a small static helper, delivered, and use it from both tests. Copying the block into the second test would be quicker, but the data position reset and the class loader are easy to get subtly wrong, and two copies could drift apart. Starting the real PastOrders activity instead would pull its own behaviour into a test about what the preview sends, which is more than is needed here.

The class loader line has to move with the rest. The rebuilt intent keeps its extras packed until someone reads them, and the receipt class belongs to the app, so the loader must be set before the first read. Album's loader already serves the receipt in the single-order test, and the list holds the same class, so it should serve here too. The component name check stays on the intent as started, because it is about where the preview sends the user and not about the extras.

What the tests should pin down is the count, the order and both ids after delivery, through the same three assertions as now but on the rebuilt list. The single-order test keeps its local variable and its checks, and only the way it obtains the delivered intent changes. No import is needed, since Intent and Parcel are in use already, and nothing outside the tests is affected.

@@ -384,11 +384,26 @@
         activity.findViewById(R.id.past_orders).performClick();
         Intent past = Start.nextStarted();
         assertEquals(PastOrders.class.getName(), past.getComponent().getClassName());
-        // Both receipts reach PastOrders in the order given.
-        List<OrderReceipt> orders = past.getParcelableArrayListExtra("orders");
+        // Both receipts reach PastOrders in the order given, also once the list has been through a
+        // parcel, where a receipt read back wrongly would upset the one after it.
+        List<OrderReceipt> orders = delivered(past).getParcelableArrayListExtra("orders");
         assertEquals(2, orders.size());
         assertEquals(501, orders.get(0).getOrderId());
         assertEquals(502, orders.get(1).getOrderId());
+    }
+
+    /**
+     * The started intent as Android delivers it to the next activity: written to a parcel and read
+     * back, so its extras are rebuilt and not the sender's own objects.
+     */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // Lets the unparcelled extras find the app's Parcelable classes when they are read.
+        delivered.setExtrasClassLoader(Album.class.getClassLoader());
+        return delivered;
     }
 
     @Test
@@ -403,13 +418,7 @@
         pastOrders.performClick();
         Intent status = Start.nextStarted();
         assertEquals(OrderStatus.class.getName(), status.getComponent().getClassName());
-        // Delivered as Android delivers it: through a parcel.
-        Parcel parcel = Parcel.obtain();
-        status.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Lets the unparcelled extras find the app's Parcelable classes when they are read.
-        delivered.setExtrasClassLoader(Album.class.getClassLoader());
+        Intent delivered = delivered(status);
         assertEquals(501, IntentUtils.getOrderReceipt(delivered).getOrderId());
         // The album rebuilt from the delivered intent keeps its id and the cover path set in
         // ordered().
